The my-info test repeats the same long expression to read a row's shown value, and the same two steps to fill in and confirm the row editor, several times over. That makes the test hard to read and easy to get subtly wrong when a row or field id changes. The test should read as the steps a user takes, with every current check kept exactly as it is.

In the test that edits name, phone and email, each row is handled the same way. A tap on the row opens an editor, a value is typed into `info_content_et`, and `confrim_btn` is tapped. That type-then-tap pair appears four times, because the name row is submitted twice: first with only spaces, then with a real name. Reading back what a row shows is spelled out in full each time as `host.text(host.find(row).findViewById(R.id.info_content_tv))`. That happens three times, once inside a lambda that is already long. The ids `info_content_et`, `confrim_btn` and `info_content_tv` are scattered through the test, so a change to any of them means several edits that are easy to miss. The waits and asserts around them are also buried in noise.

I want two small static helpers next to the other shared ones such as `logIn`. One types a value into the open row editor and confirms it. The other returns the text a given row shows in its own `info_content_tv` child. They take the `AppHost` explicitly, like `toast` and `home` do, so they fit the file's existing style.

I considered one helper that also taps the row first. The name row makes that awkward. The spaces-only submission stays inside the same open editor and is refused in place through `warn_tv`, and the real name is then typed into that same editor without tapping the row again. A helper that taps the row each time would either reopen the editor or force a special case. So the row tap stays at the call site, where it also shows clearly which row is being edited. I also considered folding the `host.dialog() == null` wait into the submit helper. But only the phone step waits that way, and the other steps wait on a toast or on the row value, so the wait stays where it is.

Nothing about the checks changes. For the name row, submitting "  " still leaves `warn_tv` reading "输入内容为空". Submitting "李大强" still waits up to 10000 ms for the "修改成功" toast, and `rowValue(host, "et_username")` returns exactly what the old expression returned, "李大强". The email check still polls for up to 10000 ms until `rowValue(host, "et_email")` equals "li@example.com". The phone check still expects "13900000009" from `rowValue(host, "et_phone")`. The calls to `host.find` and `findViewById` are unchanged inside the helper, so a missing row fails the same way as before. The lambda captures only `host`, which is effectively final, so it compiles the same.

The comment on the row's `info_content_tv` child moves onto the reading helper, where it now describes what that helper returns. The comment about `info_content_et` and `warn_tv` stays accurate as written. No other test uses these row ids, so the rest of the file stays as it is.

@@ -81,6 +81,17 @@
         host.type("login_name", name);
         host.type("password", password);
         host.tap("enter_btn");
+    }
+
+    /** types into the open row editor's `info_content_et` and confirms it */
+    private static void submit(AppHost host, String value) {
+        host.type("info_content_et", value);
+        host.tap("confrim_btn");
+    }
+
+    /** the value shown by a row of my info, read from the row's own `info_content_tv` child */
+    private static String rowValue(AppHost host, String row) {
+        return host.text(host.find(row).findViewById(R.id.info_content_tv));
     }
 
     @Test
@@ -167,26 +178,21 @@
         // Tapping a row opens an editor with `info_content_et`. A value of only spaces is refused
         // in place through `warn_tv`, with no toast.
         host.tap("et_username");
-        host.type("info_content_et", "  ");
-        host.tap("confrim_btn");
+        submit(host, "  ");
         assertEquals("输入内容为空", host.text("warn_tv"));
-        host.type("info_content_et", "李大强");
-        host.tap("confrim_btn");
+        submit(host, "李大强");
         assertTrue(toast(host, "修改成功"));
-        // The row's own `info_content_tv` child shows the saved value.
-        assertEquals("李大强", host.text(host.find("et_username").findViewById(R.id.info_content_tv)));
+        assertEquals("李大强", rowValue(host, "et_username"));
 
         host.tap("et_phone");
-        host.type("info_content_et", "13900000009");
-        host.tap("confrim_btn");
+        submit(host, "13900000009");
         // The phone change is not checked here. The wait only lets the dialog close before the
         // next row is opened, and the phone number is checked at the end.
         host.waitFor(() -> host.dialog() == null, 5000);
         host.tap("et_email");
-        host.type("info_content_et", "li@example.com");
-        host.tap("confrim_btn");
-        assertTrue(host.waitFor(() -> "li@example.com".equals(host.text(host.find("et_email").findViewById(R.id.info_content_tv))), 10000));
-        assertEquals("13900000009", host.text(host.find("et_phone").findViewById(R.id.info_content_tv)));
+        submit(host, "li@example.com");
+        assertTrue(host.waitFor(() -> "li@example.com".equals(rowValue(host, "et_email")), 10000));
+        assertEquals("13900000009", rowValue(host, "et_phone"));
 
         // stored by the server: after logging in again the side menu shows the new details
         host.back();
